Several deferred actions in ActionRunner have someone waiting on them, and some of those waiters can be left hanging. If the runnable behind a semaphore throws, the permit never comes back. If clearing Firestore persistence fails with anything but a FirebaseFirestoreException, the task never completes. A scanner request registered while the previous one is being answered is silently dropped.

Each of these waiters should be settled however the work ends. A throwing runnable must still throw to its thread. Any exception from the persistence clear should arrive through the task and no longer escape run(). Successful results stay as they are.

The common thread in these branches is that run() is only half of the story. Something else holds a semaphore, a TaskCompletionSource or a pending scanner result and cannot move on until the branch has done its part. So the question I ask of each one is what happens to that other party when the work in the middle does not end normally.

The two semaphore branches fail that question most plainly. Selector 6 runs the token and then calls task.semaphore.release() as the next statement, and selector 8 does the same with the executor's semaphore. Nothing guards the second statement. If the runnable throws, the release is skipped, so a thread waiting on that BlockingTask keeps waiting, and a PermitExecutor is down one permit.

Take selector 6 with a semaphore at zero permits and a runnable that throws IllegalStateException. Under the present lines the exception leaves run() and the semaphore stays at zero. With the release in a finally block, the same exception still leaves run(), but the semaphore stands at one and the waiter resumes. With a runnable that returns, both versions end at one permit, released after the work.

I do not want to swallow the exception there. The waiter needs its permit, while the thread that runs the action needs to know the work failed, and finally gives both. The cast of the token to Runnable sits inside the try as well, so a wrongly paired token also gives the permit back while still raising its ClassCastException.

Selector 9 has a narrower hole. It catches only FirebaseFirestoreException around LocalPersistence.clear, so any other exception goes straight out of run() and the source is never completed. If clear throws an IllegalStateException today, whoever holds the task sees it pending forever. Afterwards the task fails with that same IllegalStateException, and run() returns normally. That second half is a visible difference for the executing thread, and it matches what selectors 19, 21 and 24 already do with any Exception.

Those three, together with selector 5, each spell out the same try, setResult, catch, setException sequence by hand. Widening the catch in selector 9 alone would fix the bug, but it would leave five copies of a rule that has already drifted once. I would rather have one private helper, settle, that owns it: run the work, complete the source with the result or with the exception, and return the exception if there was one.

The return value exists for selector 5. That branch completes the source with the callable's exception and then rethrows it wrapped in RuntimeException, and this has to stay. If settle always swallowed, selector 5 would lose its rethrow; if it always threw, the other four would gain one. Returning the failure lets selector 5 wrap and throw it, while the others ignore it. A callable that returns null still completes the task with null.

Inside settle I keep setResult out of the try. In the present branches it sits inside, so if the source is already complete, the IllegalStateException from setResult is caught in all of them but selector 9 and setException is attempted, which throws for the same reason. The caller ends up with an IllegalStateException either way, but the try then covers only the work whose failure the source is meant to report.

I keep catching Exception and not Throwable in the helper. setException accepts an Exception, so an Error would need wrapping, and hiding something like an OutOfMemoryError inside a task is a separate decision. An Error therefore still passes through without completing the source, as it does in these branches now. The two finally blocks do cover it, because returning a permit needs no exception object.

Selector 21 is the long one. Its try body walks the cached Firestore instances, awaits key.j() for each, drops the entry and finally calls plugin.f(). I move that walk into a private function of its own and let settle wrap the call, so the branch shows only the settling. The walk itself keeps its copy of the entries, its two locks and its order. A failing await still ends the loop at that instance, skips plugin.f() and reaches the source.

The scanner branches have a subtler problem. Selectors 15 and 18 read handler.pendingResult, answer it and only then set the field to null. If answering leads synchronously to a new request that stores its own result in the field, the trailing null wipes out that new result and nobody ever answers it. If the answer throws, the field keeps the old result instead, and a later run tries to answer it again.

Taking the result off the handler first solves both. Suppose the field holds A and answering A with "bad" stores B. Today the handler ends with null and B is lost; afterwards it ends with B, ready for the next run. When nothing is stored during the answer, the field ends as null in both versions, and when it starts as null, nothing is answered. I do this in place, since a shared helper for two such short sequences would add more than it saves.

Existing uses should not notice any of this on their normal paths. The constructor and the selector numbers are untouched, the production caller I know of uses selector 25, which is not involved, and the existing tests for 15, 18 and 19 go through the same public fields. The error code, the "barcode" name and the "data" key stay exactly as written. The overview comment at the top should state the settling rule, so that a new branch is held to it.

Tests should pin the failure paths. For selectors 6 and 8, a throwing runnable must leave one permit available and still throw. For selector 9, a non-Firestore exception must appear on the task and not come out of run(). For selector 5, the task must hold the original exception while run() throws a RuntimeException whose cause is that exception. For 15 and 18, a reply that stores a second result during the answer must find it still on the handler, and a reply that throws must leave the field null.

@@ -5,7 +5,9 @@
  * stream header and close logging, network callback removal and stream restarts, completing Play
  * services task sources, clearing plugin caches, scanner replies, camera session bookkeeping and
  * surface release. Each instance runs only the branch its selector names, and no state passes
- * between branches.
+ * between branches. A branch that completes a task source or returns a permit does so even when its
+ * work throws an Exception, and a pending scanner result is taken off its handler before it is
+ * answered, so nobody waiting on one of these actions is left behind.
  */
 package app.dispatch
 
@@ -231,24 +233,26 @@
             5 -> {
                 val taskCompletionSource = payload as TaskCompletionSource<Any?>
                 val callable = token as Callable<*>
-                try {
-                    // Whatever the callable returns, null included, becomes the task result.
-                    taskCompletionSource.setResult(callable.call())
-                } catch (e: Exception) {
-                    // A failing callable first completes the source with the exception and then
-                    // rethrows it wrapped in RuntimeException, so the thread running this Runnable
-                    // sees the failure too.
-                    taskCompletionSource.setException(e)
-                    throw RuntimeException(e)
+                // Whatever the callable returns, null included, becomes the task result.
+                val failure = settle(taskCompletionSource) { callable.call() }
+                // A failing callable first completes the source with the exception, which is then
+                // rethrown wrapped in RuntimeException, so the thread running this Runnable sees
+                // the failure too.
+                if (failure != null) {
+                    throw RuntimeException(failure)
                 }
             }
 
             6 -> {
                 val task = payload as BlockingTask
-                (token as Runnable).run()
-                // Releases one permit on the task's semaphore after the runnable returns, so a
-                // thread waiting to acquire it resumes only after the work has run.
-                task.semaphore.release()
+                try {
+                    (token as Runnable).run()
+                } finally {
+                    // Releases one permit on the task's semaphore once the runnable has returned
+                    // or thrown, so a thread waiting to acquire it always resumes, and only after
+                    // the work has ended. A throw still reaches the thread running this Runnable.
+                    task.semaphore.release()
+                }
             }
 
             7 -> {
@@ -261,27 +265,28 @@
 
             8 -> {
                 // Works like selector 6, except the permit goes back to the executor's own
-                // semaphore once the runnable returns.
+                // semaphore. A runnable that throws must not cost the executor a permit.
                 val executor = payload as PermitExecutor
-                (token as Runnable).run()
-                executor.semaphore.release()
+                try {
+                    (token as Runnable).run()
+                } finally {
+                    executor.semaphore.release()
+                }
             }
 
             9 -> {
                 val taskCompletionSource: TaskCompletionSource<Any?> =
                     token as TaskCompletionSource<Any?>
                 val firestore = payload as FirebaseFirestore
-                // On success the source completes with null. Only a FirebaseFirestoreException
-                // thrown by the clear is routed into the source.
-                try {
+                // On success the source completes with null. Any exception thrown by the clear is
+                // routed into the source, whether or not it is a FirebaseFirestoreException.
+                settle(taskCompletionSource) {
                     LocalPersistence.clear(
                         firestore.b,
                         firestore.c,
                         firestore.d
                     )
-                    taskCompletionSource.setResult(null)
-                } catch (e: com.google.firebase.firestore.FirebaseFirestoreException) {
-                    taskCompletionSource.setException(e)
+                    null
                 }
             }
 
@@ -333,12 +338,13 @@
             15 -> {
                 val handler = payload as ScannerHandler
                 val pending = handler.pendingResult
-                // The pending result gets the error at most once. It is then cleared, so a later
-                // run finds null and does nothing.
+                // The pending result is cleared before it gets the error. It is therefore answered
+                // at most once, even if the answer throws, and a new result that is stored while
+                // this one is being answered stays on the handler for a later run.
+                handler.pendingResult = null
                 if (pending != null) {
                     pending.error(null, "MOBILE_SCANNER_BARCODE_ERROR", token as String?)
                 }
-                handler.pendingResult = null
             }
 
             16 -> {
@@ -389,14 +395,15 @@
             18 -> {
                 val handler = payload as ScannerHandler
                 val pending = handler.pendingResult
+                // Cleared before the answer, whether or not a result existed, for the same reasons
+                // as in selector 15.
+                handler.pendingResult = null
                 if (pending != null) {
-                    // Sends the barcode list under "data" with the name "barcode". The pending
-                    // result is cleared afterwards whether or not one existed.
+                    // Sends the barcode list under "data" with the name "barcode".
                     pending.success(
                         mapOf("name" to "barcode", "data" to token as List<*>?)
                     )
                 }
-                handler.pendingResult = null
             }
 
             19 -> {
@@ -404,12 +411,10 @@
                 val plugin = payload as io.flutter.plugins.firebase.auth.FlutterFirebaseAuthPlugin
                 // Any exception from the two clearing calls completes the source with that
                 // exception instead of propagating.
-                try {
+                settle(taskCompletionSource) {
                     plugin.c()
                     io.flutter.plugins.firebase.auth.FlutterFirebaseAuthPlugin.Z.clear()
-                    taskCompletionSource.setResult(null)
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
+                    null
                 }
             }
 
@@ -429,33 +434,11 @@
             21 -> {
                 val plugin = payload as io.flutter.plugins.firebase.firestore.FlutterFirebaseFirestorePlugin
                 val taskCompletionSource = token as TaskCompletionSource<Any?>
-                try {
-                    val instances = io.flutter.plugins.firebase.firestore.FlutterFirebaseFirestorePlugin.firestoreInstanceCache as HashMap<Any?, Any?>
-                    // The outer lock is the cache map itself. The inner synchronized block on the
-                    // same map re-enters it, because Java monitors are reentrant.
-                    synchronized(instances) {
-                        // Walks a copy, since cached instances are removed inside the loop.
-                        for (entry in ArrayList(instances.entries)) {
-                            val key = entry.key as FirebaseFirestore
-                            // Tasks.await blocks this thread until the task finishes and throws if
-                            // the task failed. A throw ends the loop and sends the exception to
-                            // the source. Play services rejects this call on the main thread.
-                            Tasks.await(key.j())
-                            val cache = io.flutter.plugins.firebase.firestore.FlutterFirebaseFirestorePlugin.firestoreInstanceCache as HashMap<Any?, Any?>
-                            synchronized(cache) {
-                                // An entry is removed only if it still maps to a non-null value.
-                                if (cache.get(key) as io.flutter.plugins.firebase.firestore.InstanceEntry? != null) {
-                                    cache.remove(key)
-                                }
-                            }
-                        }
-                    }
-                    // plugin.f() runs, and the source completes with null, only after every cached
-                    // instance has been awaited without error.
-                    plugin.f()
-                    taskCompletionSource.setResult(null)
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
+                // The source completes with null only after every cached instance has been awaited
+                // without error. The first failure completes it with that exception instead.
+                settle(taskCompletionSource) {
+                    clearFirestoreInstances(plugin)
+                    null
                 }
             }
 
@@ -474,13 +457,9 @@
             24 -> {
                 val taskCompletionSource = token as TaskCompletionSource<Any?>
                 val source = payload as ResultSource
-                try {
-                    // The result of compute goes to the source; an exception from compute
-                    // completes the source instead.
-                    taskCompletionSource.setResult(source.compute())
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
-                }
+                // The result of compute goes to the source; an exception from compute completes
+                // the source instead.
+                settle(taskCompletionSource) { source.compute() }
             }
 
             25 -> {
@@ -545,4 +524,54 @@
             }
         }
     }
+
+    /**
+     * Runs [work] and completes [source] with its outcome: the returned value, null included, or
+     * the exception it threw. Returns that exception, or null when the work succeeded, so a branch
+     * that must also fail on the running thread can rethrow it. An Error is not caught and leaves
+     * the source open.
+     */
+    private inline fun settle(
+        source: TaskCompletionSource<Any?>,
+        work: () -> Any?,
+    ): Exception? {
+        val result = try {
+            work()
+        } catch (e: Exception) {
+            source.setException(e)
+            return e
+        }
+        // Outside the try, so that only a failure of the work itself is reported to the source.
+        source.setResult(result)
+        return null
+    }
+
+    /**
+     * Awaits every cached Firestore instance and drops it from the cache, then calls plugin.f().
+     * The first instance that fails ends the walk with its exception, and plugin.f() is not called.
+     */
+    private fun clearFirestoreInstances(
+        plugin: io.flutter.plugins.firebase.firestore.FlutterFirebaseFirestorePlugin,
+    ) {
+        val instances = io.flutter.plugins.firebase.firestore.FlutterFirebaseFirestorePlugin.firestoreInstanceCache as HashMap<Any?, Any?>
+        // The outer lock is the cache map itself. The inner synchronized block on the same map
+        // re-enters it, because Java monitors are reentrant.
+        synchronized(instances) {
+            // Walks a copy, since cached instances are removed inside the loop.
+            for (entry in ArrayList(instances.entries)) {
+                val key = entry.key as FirebaseFirestore
+                // Tasks.await blocks this thread until the task finishes and throws if the task
+                // failed. Play services rejects this call on the main thread.
+                Tasks.await(key.j())
+                val cache = io.flutter.plugins.firebase.firestore.FlutterFirebaseFirestorePlugin.firestoreInstanceCache as HashMap<Any?, Any?>
+                synchronized(cache) {
+                    // An entry is removed only if it still maps to a non-null value.
+                    if (cache.get(key) as io.flutter.plugins.firebase.firestore.InstanceEntry? != null) {
+                        cache.remove(key)
+                    }
+                }
+            }
+        }
+        plugin.f()
+    }
 }
